The dao tests only check the CAF and commercial that hold the data. Nothing shows that an 'S' under another configuration key, or a CAF with no configuration at all, is not taken as alto costo. Nothing shows that the reposition lookups keep other CAFs' and commercials' rows apart. These cases should be pinned.

The alto costo test inserts two configuracion_caf rows, both under 'MANEJA ALTOCOSTO'. One is 'S' for C1, which gives 1, and one is 'N' for C2, which gives 0. The comment claims that only 'S' for that particular key counts, but the test never puts an 'S' under a different key. So a query that ignored the key column and looked only at the value would still pass. A CAF with no configuration row at all is not exercised either. I add a C3 row with 'S' under another key and expect 0 for it. I also expect 0 for C9, which has no rows, the same way the saldos test expects 0 for an unknown commercial.

The reposition test has richer data than it uses. D5 is an ST row dated today for CAF C2 with commercial M1. D6 is an ST row dated today for C1, but its tbl_mv_documentos_c row belongs to M2. Today these rows only serve as distractors for the pair C1/M1. If I query them directly, I check that each key really filters and that the lookups are not, for example, returning the first ST row of the period. The expected values follow from the rows. For C2/M1 only D5 falls in range, so verificarEnvioReposicion gives 1 and informacionReposicion gives "D5". For C1/M2 only D6 matches, which gives 1 and "D6". For documentos, the single row marks D2 with 'S' for C1 only. So verificarCarguePorReposicion("D2", "C2") should give "N", which checks that the CAF takes part in that lookup too.

I keep these checks in the two existing tests and do not add new methods, because the rows they need are already inserted there. Both comments need updating. The alto costo comment should mention the other key and the missing CAF. The reposition test gets a sentence saying that each pair finds only its own document. No existing assertion changes.

The new C3 row uses a key that the dao never asks for, so it cannot affect the C1 and C2 results. The tables are emptied before every test, so the extra row does not reach other tests.

@@ -66,11 +66,15 @@
 
 	@Test
 	void cafEsAltoCostoSoloConManejaAltoCostoEnS() throws Exception {
-		// Only the value 'S' for 'MANEJA ALTOCOSTO' counts as alto costo.
-		auditor("INSERT INTO configuracion_caf VALUES ('C1', 'MANEJA ALTOCOSTO', 'S'), ('C2', 'MANEJA ALTOCOSTO', 'N')");
+		// Only the value 'S' for 'MANEJA ALTOCOSTO' counts as alto costo. C3 has 'S' under another
+		// key, so it does not count, and C9 has no configuration at all.
+		auditor("INSERT INTO configuracion_caf VALUES ('C1', 'MANEJA ALTOCOSTO', 'S'), ('C2', 'MANEJA ALTOCOSTO', 'N'), "
+				+ "('C3', 'MANEJA CONSIGNACION', 'S')");
 
 		assertEquals(1, new CafDao().cafEsAltoCosto("C1"));
 		assertEquals(0, new CafDao().cafEsAltoCosto("C2"));
+		assertEquals(0, new CafDao().cafEsAltoCosto("C3"));
+		assertEquals(0, new CafDao().cafEsAltoCosto("C9"));
 	}
 
 	@Test
@@ -139,5 +143,12 @@
 		// documentos marks D2 with 'S' for C1, and a document with no row there gives "N".
 		assertEquals("S", reposicion.verificarCarguePorReposicion("D2", "C1"));
 		assertEquals("N", reposicion.verificarCarguePorReposicion("D9", "C1"));
+		// Each pair finds only its own document: D5 for C2 with M1, and D6 for C1 with M2. The
+		// documentos row for D2 belongs to C1, so C2 gives "N".
+		assertEquals(1, reposicion.verificarEnvioReposicion("C2", "M1"));
+		assertEquals("D5", reposicion.informacionReposicion("C2", "M1"));
+		assertEquals(1, reposicion.verificarEnvioReposicion("C1", "M2"));
+		assertEquals("D6", reposicion.informacionReposicion("C1", "M2"));
+		assertEquals("N", reposicion.verificarCarguePorReposicion("D2", "C2"));
 	}
 }
